Every card in the vertical immersive feed gets the height that its layout resource declares, and a screen using this binder has no say in it. If that height fills the list, nothing hints that another video follows below. A screen should be able to ask, in pixels, for a strip of the list to stay free under the current card so that the top of the next one shows there. A negative amount should be rejected at construction. Screens that ask for nothing must keep compiling and get exactly the cards they get today.

Today createHolder inflates R.layout.kx against the parent with attachToRoot set to false, casts the result to BuzzVideoFeedCardView and goes straight on to build the event params. The root therefore carries whatever height the layout resource declares, resolved by the parent's own layout params. The constructor takes nothing that relates to size, so a screen that wants the next video to peek in can only get it by changing the shared layout or by resizing the view from outside after the binder has made it.

I add the option as a last constructor parameter, nextCardPeekPx, with a default of 0. The immersive vertical fragment already constructs this binder, and a trailing parameter with a default keeps that call compiling. With 0 the sizing step returns before it touches the layout params, so a screen that passes nothing gets the inflated card as it is now. Pixels suit the unit, because layout params are in pixels and the screen can convert from its own dimension resource.

A second layout resource with a shorter card would be the other obvious route, and R.layout.kx shows that layouts are already how card variants are made here. However, a layout cannot express "the list's height minus a strip", because it does not know how tall the list is on a given device. A bottom margin does not work either: the margin belongs to the current card, so it pushes the next card down and leaves an empty band where the preview should be. The card needs a concrete height, and createHolder is where both the card and its parent are at hand.

The height is the parent's measured height, minus its top and bottom padding, minus the card's own vertical margins, minus the peek. Take a list measured at 1920 pixels with no padding and a card with no margins. At present the card simply keeps the height from R.layout.kx. With a peek of 120 it becomes 1800 pixels tall, and the next card fills the remaining 120. If the same list has 80 pixels of bottom padding, the card becomes 1720 pixels tall and the strip sits above that padding.

I read measuredHeight rather than height on purpose. A list may create its first holders while it is still measuring, and at that moment height is still 0 on a first pass or holds the old value after a resize. The measured height is the newer of the two, and once layout is done they normally agree.

The parent may still be too small, or not measured at all. With a measured height of 0 and a peek of 120 the result is -120. Negative heights have special meanings in layout params, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so writing such a number could silently select one of them. For any result of 0 or less I leave the layout's own height alone, which gives a usable card without a preview. A negative peek is different, because it can only be a caller's mistake and would make cards taller than the list. The constructor rejects it with require, so the failure appears where the wrong value is passed.

Two limits come with this. The height is set when the holder is created, so a list that is resized later while keeping its recycled holders also keeps the old card height. A rotation probably rebuilds the screen, but that should be checked before a screen that handles resizing itself turns the option on. The last card is shortened too, so the strip below it stays empty at the end of the feed.

The snap helper passed to the holder deserves a check as well. Whether FocusSnapHelper aligns a card to the top of the list or to its centre is decided elsewhere, and centring would probably split the free space between both edges. This affects only screens that ask for a peek.

A test should inflate through createHolder with a parent measured at a known height. It should pin down that a peek of 0 leaves the layout params height unchanged, that 1920 and 120 give 1800, and that padding and margins are subtracted. It should also cover an unmeasured parent, which keeps the inflated height, and a peek of -1, which throws IllegalArgumentException from the constructor.

@@ -4,10 +4,14 @@
  * BuzzVideoFeedCardHolder. Because of that, this layout's root must also be a
  * BuzzVideoFeedCardView exposing the same subviews. bindData and bindPayloads run the base step
  * before delegating to the holder.
+ *
+ * A screen can pass nextCardPeekPx to make each card shorter than the list, so that the top of the
+ * next card shows below the current one. Without it the card keeps the height from its layout.
  */
 package com.ss.android.buzz.immersive.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.buzz.share.lite.R
@@ -26,11 +30,19 @@
     impressionManager: ImpressionManager<EventRecord>,
     private val config: VideoCardActionBar,
     private val mEventParamHelper: EventParams,
-    private val snapHelper: FocusSnapHelper
+    private val snapHelper: FocusSnapHelper,
+    // Height in pixels kept free below a card for the next one; 0 keeps the layout's own height.
+    private val nextCardPeekPx: Int = 0
 ) : ImpressionItemViewBinder<VideoCardModel, BuzzVideoFeedCardHolder>(
     impressionGroup,
     impressionManager
 ) {
+    init {
+        require(nextCardPeekPx >= 0) {
+            "nextCardPeekPx must not be negative: $nextCardPeekPx"
+        }
+    }
+
     override fun bindData(holder: BuzzVideoFeedCardHolder, item: VideoCardModel) {
         super.bindData(holder, item)
         holder.bind(item)
@@ -47,6 +59,7 @@
             parent,
             false
         ) as BuzzVideoFeedCardView
+        applyNextCardPeek(cardView, parent)
         // The params name differs from the other binder's, so events can be traced back to this
         // binder.
         val eventParams = EventParams(
@@ -72,4 +85,29 @@
         super.bindPayloads(holder, item, payloads)
         holder.bindWithPayload(item, payloads)
     }
+
+    /**
+     * Fixes the card's height so that [nextCardPeekPx] of the parent's content area stays free for
+     * the next card. The layout's own height is kept when no peek is requested or when the parent
+     * has no room for it.
+     */
+    private fun applyNextCardPeek(cardView: View, parent: ViewGroup) {
+        if (nextCardPeekPx == 0) {
+            return
+        }
+        val params = cardView.layoutParams
+        val verticalMargins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.topMargin + it.bottomMargin }
+            ?: 0
+        // Holders can be created while the parent is still measuring, when its height is not up to
+        // date yet, so the measured height is used.
+        val contentHeight = parent.measuredHeight - parent.paddingTop - parent.paddingBottom
+        val cardHeight = contentHeight - verticalMargins - nextCardPeekPx
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (cardHeight <= 0) {
+            return
+        }
+        params.height = cardHeight
+        cardView.layoutParams = params
+    }
 }
